Several checks in the launch-path tests can pass against the wrong data, or fail with a confusing error. The home-request check finds the category id as a substring, so `category_id=111` is also matched by `category_id=1111`. Row reading assumes the list is scrolled to its top. A splash that starts nothing ends in a NullPointerException. A failed tree load only shows up as a wait that never ends. A shortened first choice list would throw from the adapter rather than fail an assertion. Each check should match exactly what it claims and, when it fails, say what went wrong.

These tests are the main guard on where the app goes at launch and which category it ends up using. Most assertions go through a few small helpers. Several of those helpers check something looser than their names and comments promise. Others report a real failure as an unrelated exception or a timeout. I want each helper and each affected test to match exactly what it claims, and to fail with a message that names the problem.

Start with `sent(path, form)`. The path side is already strict: the request must start with `"POST " + path + "\n"`, and the comment explains why. The form side uses `request.contains(form)`. The only caller passes `"category_id=111"`. A body carrying `category_id=1111` satisfies `contains`, and so does `parent_category_id=111`. So the last assertion in `theChosenCategoryIsSavedAndTheMainScreenUsesIt`, which is supposed to prove the home request carries index 111, passes when the id is wrong. I will give the form side the same treatment as the path. The request is split at line breaks (`\r` or `\n`) and at `&`, and one piece must equal `form` exactly. The body is probably an ordinary url-encoded form, which the `key=value` argument suggests. If so, `"category_id=111"` stays a single field and the current caller is unaffected. For example, a body of `token=x&category_id=1111` returns true today and false afterwards. A body of `category_id=111&page=1` returns true both ways.

I considered a regular expression with word boundaries. `\b` treats `_` as a word character, so it handles `parent_category_id`, but it also gets confusing around `=` and digits. Splitting on the separators a form actually uses is easier to read, and I will put it in a small private helper so the loop in `sent` keeps its current shape. I will also extend the javadoc to say the form is matched as a whole field and give the two near-misses as examples.

Next, `rowText`. Its javadoc already admits that `getChildAt` takes a child index, which equals the adapter position only while the list shows its first row. The helper does not enforce that. It passes `position` straight to `getChildAt`. If the list is ever scrolled, for example after the retry in the error test or on a taller tree, `rowText(list, 1, …)` with `getFirstVisiblePosition()` equal to 1 reads child 1. That child is adapter row 2, so the text comes from the wrong row. If the row is not laid out at all, the result is a NullPointerException from `findViewById`. I will subtract `list.getFirstVisiblePosition()` to get the child index. Before calling `getChildAt`, I assert that the index lies in `[0, getChildCount())`, with a message naming the position that is not laid out. At the top of the list this gives the same index as today, so every current call reads the same view. Header views, if any, take part in the ListView's own position numbering, so the subtraction remains correct there too. The javadoc changes from a warning to a description of the mapping.

`splashGoesTo()` carries its own warning: "The result is a NullPointerException if nothing was started." A splash that finishes without routing anywhere is exactly the regression these tests should catch, and it should fail as a clear assertion. I will keep the started intent in a local and `assertNotNull` it with a message. I will also check that the splash started only one screen, by asserting that a second `getNextStartedActivity()` returns null. If the delayed route and some other path both fired, the first intent could look correct while a second screen opened behind it. Today nothing would notice. The helper still returns the class name of the first started activity, so every `assertEquals` on its result keeps its meaning. The comment about the NullPointerException becomes false, so I will rewrite it. These checks need `assertNotNull` and `assertNull`, which the file does not import yet, so I will add both static imports next to the other `Assert` imports.

In `laterTheSplashOpensTheMainScreenOnlyWithACategoryChosenAndCached`, the callback writes `loaded[0] = success`, and the test then waits on `idleUntil(() -> loaded[0])`. If the tree request fails, the callback still runs, but the flag stays false. The wait then probably runs to its limit and reports a timeout, which hides the fact that the load failed. I will record separately that the callback ran. The test waits on that, then asserts that it succeeded with a message saying the tree did not load. That separates "no answer yet" from "answered with a failure". To pin down the premise the test relies on, I will also assert `CategoryModel.noCache(app)` is true before the "chosen but none cached" route and false after the load. `noCache` is already used the same way in the chosen-category test. The route assertions and their order stay as they are.

`aSecondChoiceWithFewerExamsLeavesTheFirstChoicesRowsWhole` checks only `getView(1, …)` on the first adapter. The failure it guards against is a shorter list overwriting shared data. If that happened, the first adapter's count would probably drop to 1, and `getView(1, …)` would throw an index exception rather than fail an assertion. A partial overwrite could also replace row 0 while leaving row 1 untouched, which the test would not see. I will first assert that the first adapter still has 2 rows. Then I will check row 0 against "临床执业医师", the same name the chosen-category test reads from that row of the full tree, and keep the existing row 1 check against "口腔执业医师". The comment above, which currently says "Reading row 1 from the first adapter afterwards checks…", will describe the count and both rows.

Things I will leave alone. The timings in `splashGoesTo` and `idle()` drive the splash delay and the row layout, and changing them would alter what is tested. The comment saying the splash is started "as the launcher does" also stays. The splash may well check its intent, and building it with a launcher intent could change its routing, which is a separate question. `tearDown` and the backend setup are not part of this problem.

On edge cases for the new `sent` helper: the form argument never contains `&` in the current call. If someone later passed `"a=1&b=2"`, no single field would match it. That is why the javadoc will describe the form as one field. The request line itself, `POST /api/package/index_packages`, becomes one of the pieces, but it never equals a `key=value` string, so it cannot produce a false match.

For `rowText`, the range assertion catches three cases: a negative index when the list has scrolled past the position, an index beyond the laid-out children, and an empty list. In each case the message names the position instead of surfacing a null dereference.

The second-start check in `splashGoesTo` consumes the started-activity queue that Robolectric keeps for the whole test, not one belonging to that splash instance alone. Each call takes the first intent and then asserts that none is left, so once that check passes, earlier calls in the same test leave no intents behind.

None of this drops or relaxes an existing check. Every current assertion still passes when the app behaves as these tests expect. What changes is that a wrong id, a scrolled list, a silent splash, a failed tree load or an overwritten first list now fails as a named assertion rather than passing, timing out, or throwing from deep inside a helper.

@@ -12,6 +12,8 @@
 import static com.cybevel.cloudinstitute.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +80,25 @@
         assertEquals(CategoryActivity.class.getName(), splashGoesTo());
 
         ConfigSpUtil.putBoolean2(app, "CATEGORY_SELECTED", true);
+        assertTrue("nothing cached before the tree is loaded", CategoryModel.noCache(app));
         assertEquals("chosen but none cached", CategoryActivity.class.getName(), splashGoesTo());
 
+        final boolean[] answered = new boolean[1];
         final boolean[] loaded = new boolean[1];
         // Loading the tree through CategoryModel fills the cache the splash checks. The
-        // one-element array lets the anonymous callback hand its result back to the test.
+        // one-element arrays let the anonymous callback hand its result back to the test. The
+        // wait is on the answer itself, so a failed load is reported as such and not as a wait
+        // that never ends.
         new CategoryModel(app).get(new CategoryModel.CallBack() {
             @Override
             public void onResponse(boolean success, CategoryData data) {
+                answered[0] = true;
                 loaded[0] = success;
             }
         });
-        idleUntil(() -> loaded[0]);
+        idleUntil(() -> answered[0]);
+        assertTrue("the category tree did not load", loaded[0]);
+        assertFalse("the loaded tree is cached", CategoryModel.noCache(app));
         assertEquals(MainActivity.class.getName(), splashGoesTo());
 
         // Both the flag and the cache are needed: with the cache present but the flag cleared, the
@@ -192,14 +201,19 @@
     public void aSecondChoiceWithFewerExamsLeavesTheFirstChoicesRowsWhole() throws Exception {
         backend = TestSupport.backend();
         // The first choice screen shows the full tree with 2 rows, and the second shows one
-        // group's single exam. Reading row 1 from the first adapter afterwards checks that the
-        // later, shorter list did not overwrite the first screen's data.
+        // group's single exam. Reading the first adapter's count and both its rows afterwards
+        // checks that the later, shorter list did not overwrite the first screen's data.
         ListView first = listed(Robolectric.buildActivity(CategoryActivity.class).setup().get());
         ActivityController<SelectedCategory> groups = Robolectric.buildActivity(SelectedCategory.class).setup();
         shadowOf(listed(groups.get())).performItemClick(1);
         CategoryActivity second = Robolectric.buildActivity(CategoryActivity.class,
                 shadowOf(groups.get()).getNextStartedActivity()).setup().get();
         assertEquals(1, listed(second).getAdapter().getCount());
+        // The count comes first, so an overwritten list fails here with both counts rather than
+        // as an exception from getView.
+        assertEquals("rows on the first choice screen", 2, first.getAdapter().getCount());
+        View top = first.getAdapter().getView(0, null, first);
+        assertEquals("临床执业医师", ((TextView) top.findViewById(R.id.tv_category_name)).getText().toString());
         View row = first.getAdapter().getView(1, null, first);
         assertEquals("口腔执业医师", ((TextView) row.findViewById(R.id.tv_category_name)).getText().toString());
     }
@@ -227,11 +241,15 @@
     /** Starts the splash as the launcher does and lets its animation and delay run out. */
     private static String splashGoesTo() {
         // After setup the main looper runs 3 seconds of clock time to cover the splash's animation
-        // and delay. The result is a NullPointerException if nothing was started.
+        // and delay. The splash must then have started exactly one screen: none fails with a
+        // message, and so does a second one behind the first.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting a screen", next);
+        assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -246,20 +264,33 @@
     }
 
     /**
-     * getChildAt takes a child index, which equals the adapter position only while the list shows
-     * from its first row.
+     * getChildAt takes a child index, so the position is counted from the first visible row. A
+     * position that is not laid out fails with its number instead of reading another row.
      */
     private static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
     /**
      * Matching "POST " + path + "\n" requires the exact path followed by the line break, so a
-     * longer path sharing the prefix is not counted.
+     * longer path sharing the prefix is not counted. The form is matched as one whole field, so
+     * "category_id=111" is not found in "category_id=1111" or "parent_category_id=111".
      */
     private boolean sent(String path, String form) {
         for (String request : backend.requests()) {
-            if (request.startsWith("POST " + path + "\n") && request.contains(form)) {
+            if (request.startsWith("POST " + path + "\n") && hasField(request, form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits the request at line breaks and ampersands and looks for a piece equal to the form. */
+    private static boolean hasField(String request, String form) {
+        for (String field : request.split("[\r\n&]")) {
+            if (field.equals(form)) {
                 return true;
             }
         }
